Code that logs through the numeric entry point has no matching way to find out whether that level is switched on. The enabled checks exist only under per-level names, so anyone holding a level as a number must translate it by hand before deciding whether to build an expensive message. Let callers ask whether a numeric level is enabled, with or without a marker. Numbers that fall between or outside the defined levels should get a predictable, documented answer. Existing implementations of the interface must keep compiling unchanged, and the existing checks must keep their meaning.

The interface speaks two dialects. The log method takes an int level alongside the marker, source, message, argument array and throwable, so a bridge or wrapper can pass a level straight through. The enabled checks only speak the other dialect: isErrorEnabled() and isErrorEnabled(Marker marker), and the same pair for each other level. A caller holding the number 30 can log with it but cannot ask about it without first working out that 30 means WARN and picking isWarnEnabled.

That gap matters most where log is most useful. The argument array has to be filled before the call, and the message may be costly to assemble, so a generic caller wants to ask first. Today it either writes its own chain of comparisons or skips the question and pays for the work. Several such chains would probably disagree on odd values, and the mapping belongs beside the constants that define the scale.

I want two checks, isEnabled(int level) and isEnabled(Marker marker, int level), mirroring the pairing the per-level checks already have. One marker method that accepts null would be smaller, but it would send unmarked questions to the marker variants, and an implementation may handle a null marker differently from no marker. Keeping the forms apart means each question reaches the method a caller would have chosen by hand.

They have to be default methods. As abstract methods they would break every class that implements the interface, and the answer can be derived entirely from the existing checks, so no implementation has anything to supply. An implementation that stores its threshold as a number can still override them with a single comparison. This needs a Java 8 source level, which I still have to confirm in the build. I also have to check that no implementer already declares an isEnabled with the same parameters and a conflicting return type or narrower access.

For the mapping I prefer descending comparisons to a switch on exact values. The level comment says that the numbers rise in steps of 10 from TRACE at 0 to ERROR at 40 and can be compared numerically, so ranges suit the scale better than five isolated points. A switch would also need a default branch, which would either throw, a poor thing for a logging guard to do, or return a fixed answer unrelated to the configuration. With ranges, a number between two levels counts as the lower one, anything above 40 counts as ERROR, and anything below 10, negatives included, counts as TRACE.

Take a logger with WARN and ERROR on and the rest off. At present isEnabled(30) does not compile, and the caller must spell out isWarnEnabled(). Afterwards isEnabled(30) fails the comparison with 40, passes the one with 30 and returns isWarnEnabled(), which is true. For 25 it reaches the INFO comparison and returns isInfoEnabled(), which is false. For 50 the answer comes from isErrorEnabled(), true, and for -5 from isTraceEnabled(), false. The marker form takes the same path but hands the marker on to each check.

The comments need to follow. The opening description says the interface adds constants and one log method, which would no longer be the whole story. The level comment should state how in-between numbers are read by the new checks, and the comment on log should point to the marker form as the matching question. I only promise there that the check takes the same marker and level. Whether a given log implementation filters or rounds the same way is its own business and probably worth a separate look.

A test should use a stub whose per-level checks record which one was called. It should pin the five exact constants, the values on either side of a boundary such as 29 and 30, and one value beyond each end. It should also confirm that the marker form passes on the very marker it received, including null, and never calls the unmarked checks, while the plain form never calls the marked ones.

@@ -1,8 +1,9 @@
 /*
  * Extends the SLF4J Logger interface, restating its trace, debug, info, warn and error overloads
  * and their enabled checks, with and without a Marker. The message overloads take one argument,
- * two arguments, varargs or a Throwable. It adds numeric level constants and one log method that
- * takes the level as a number rather than through a per-level method name.
+ * two arguments, varargs or a Throwable. It adds numeric level constants, one log method that
+ * takes the level as a number rather than through a per-level method name, and enabled checks
+ * that take the level the same way.
  */
 package unnamed;
 
@@ -68,6 +69,25 @@
 
   boolean isErrorEnabled(Marker marker);
 
+  /**
+   * Same as {@link #isEnabled(int)}, but asks the per-level check that takes a marker.
+   */
+  default boolean isEnabled(Marker marker, int level) {
+    if (level >= LEVEL_ERROR) {
+      return isErrorEnabled(marker);
+    }
+    if (level >= LEVEL_WARN) {
+      return isWarnEnabled(marker);
+    }
+    if (level >= LEVEL_INFO) {
+      return isInfoEnabled(marker);
+    }
+    if (level >= LEVEL_DEBUG) {
+      return isDebugEnabled(marker);
+    }
+    return isTraceEnabled(marker);
+  }
+
   void trace(String msg, Object arg1, Object arg2);
 
   void error(Marker marker, String msg, Object arg);
@@ -120,6 +140,25 @@
 
   boolean isErrorEnabled();
 
+  /**
+   * Tells whether a numeric level is enabled, by asking the per-level check it belongs to.
+   */
+  default boolean isEnabled(int level) {
+    if (level >= LEVEL_ERROR) {
+      return isErrorEnabled();
+    }
+    if (level >= LEVEL_WARN) {
+      return isWarnEnabled();
+    }
+    if (level >= LEVEL_INFO) {
+      return isInfoEnabled();
+    }
+    if (level >= LEVEL_DEBUG) {
+      return isDebugEnabled();
+    }
+    return isTraceEnabled();
+  }
+
   void trace(String msg);
 
   void error(String msg, Object arg1, Object arg2);
@@ -144,7 +183,8 @@
 
   /**
    * Levels rise in steps of 10 from TRACE at 0 to ERROR at 40, so a larger number means a more
-   * severe level and levels can be compared numerically.
+   * severe level and levels can be compared numerically. The isEnabled checks read a number between
+   * two levels as the lower one, a number below TRACE as TRACE and one above ERROR as ERROR.
    */
   int LEVEL_TRACE = 0;
   int LEVEL_DEBUG = 10;
@@ -154,7 +194,8 @@
 
   /**
    * One entry point carrying the marker, a source string, a numeric level (one of the LEVEL_
-   * values), the message, its argument array and a throwable together.
+   * values), the message, its argument array and a throwable together. To avoid building a costly
+   * message for nothing, ask {@link #isEnabled(Marker, int)} first with the same marker and level.
    */
   void log(Marker marker, String source, int level, String message, Object[] args, Throwable throwable);
 }
